The list adapters can only show every item they hold. A screen that wants to show part of its list has to hand over a trimmed copy, and because the adapter keeps and grows whatever list it is given, later additions land in the copy instead of the full list. Let a screen choose which items appear as rows while the adapter keeps the complete list. The choice should hold as data is replaced, added or cleared, be easy to lift, and let a screen learn the full item count and where a shown row sits in the full list. Adapters that never choose must behave as now.

Today the adapter has one idea of its data. `getCount` answers with `items.size()`, or 0 while `items` is null, and `getItem` answers with `items.get(position)`. A row number and an index into the backing list are therefore the same thing, and there is no way for a screen to leave an item out of view while keeping it in the list.

The obvious workaround is to build a shorter list and pass that to `setData`. That goes wrong because of what the comment on `setData` says: the adapter holds the caller's list itself, and `addData` makes that list grow. Once the short copy is the backing list, anything appended goes into the copy, unselected items included, and the full list falls behind. The screen then has to keep two lists in step by hand.

So the selection belongs in the adapter, between the backing list and the rows. `items` stays the complete list, owned jointly with the caller as now, and a `RowFilter` decides which of its entries become rows. This base is extended for cards, charge records, order records, replies, the book shelf and more, so putting it here gives each of them the ability without its own bookkeeping.

Take a list of A, B, C, D where only B and D should show. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whatever the screen wants. With a filter accepting B and D, `visiblePositions` holds 1 and 3, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. `getSourceCount` still gives 4, and `getSourcePosition(1)` gives 3.

I store positions and not a second list of items. A list of items would serve `getItem` equally well, but it could not tell a screen where a row sits in its own list, and a click handler that indexes that list with the row number needs exactly that. Positions also mean that an item replaced in place in the caller's list is returned by `getItem` straight away, which is how the unfiltered path behaves too.

The question that matters most is when to recompute. Since the list is shared, a caller can change it directly and then call `notifyDataSetChanged`, without going through any method here. Recomputing only in `setData` and friends would miss that. Doing it at the top of `notifyDataSetChanged` catches every announced change, and `setData` and `clear` both end in that call already, so neither needs a new statement.

The order inside `notifyDataSetChanged` is important as well. While `wrappedAdapter` is set, the notification goes to the wrapper, and the wrapper probably asks this adapter for its count in response. The positions have to be fresh before either branch runs, so the refresh comes ahead of the check. One limit follows: code that changes the list and notifies only the wrapper would skip the refresh, so with a filter set the call has to be made on this adapter.

I considered evaluating the filter on demand inside `getCount` and `getItem`, which would need no stored state. A list view asks for the count very often, and every `getItem` would have to walk the list from the start to find the nth accepted entry. It would also let the row count drift between notifications whenever the filter's own criterion changes, and list views object to a count that changes unannounced. A result fixed at notification time avoids both.

That gives a simple rule for filters whose answer depends on something mutable, such as a search word held by the screen: change the word, then call `notifyDataSetChanged`, and the rows are chosen again. Setting a different filter does this by itself, because `setRowFilter` ends in the same call. Passing null sets `visiblePositions` back to null and every item is a row again.

With no filter set nothing moves. `visiblePositions` is null, `getCount` falls through to `getSourceCount`, which is the old expression unchanged, and `getSourcePosition` hands back its argument, so `getItem` reads the same index as before. Existing subclasses gain new public methods but no new abstract ones, so none of them has to implement anything.

The null list needs a look, because the field may stay null until data arrives. A filter set that early loops up to `getSourceCount`, which is 0, so `items` is never touched and the result is an empty position list. When data arrives later the filter is still in place and applies to it. Clearing behaves in the same spirit: it empties the real list, hidden entries included, and leaves the filter standing, which I state in its comment since someone could expect only the shown rows to go.

Between a direct change to the list and the notification, the stored positions are stale, and one of them may point past the end of a list that has shrunk. That is the contract adapters already carry, as the unfiltered `getItem` is equally out of bounds for a row whose item has gone. What still has to be checked, when a particular screen starts using a filter, is whether its holders or click handlers treat the row number as an index into the full list; those should go through `getSourcePosition`.

For the interface I declare a small nested type and avoid the standard `Predicate`, which would demand a recent Android level. A test should pin the A to D example, then append an accepted and a rejected item and expect one more row while the source count rises by two. It should also change the caller's list directly and notify, set a filter before any data, lift the filter and see all rows return, and check that a wrapper being notified already reads the new count.

@@ -2,6 +2,8 @@
  * Base for the list adapters: subclasses give a row layout and a holder factory, and getView
  * inflates a row once, keeps its holder in the row's tag and rebinds that holder when the row is
  * recycled. When another adapter wraps this one, data change notifications go to the wrapper.
+ * A row filter can leave items out of view: the full list is kept, and only the accepted items
+ * count as rows.
  */
 package com.bravedor.reader.view;
 
@@ -13,6 +15,7 @@
 
 import com.quwang.readToday.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
      * May stay null until setData or addData runs; getCount treats null as empty.
      */
     private List<T> items;
+    /**
+     * Null while every item is shown.
+     */
+    private RowFilter<T> rowFilter;
+    /**
+     * Indexes into items of the rows shown, in list order, as of the last notifyDataSetChanged;
+     * null while there is no filter.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Set through setWrappedAdapter; while it is non-null, change notifications go there instead
      * of to this adapter's own observers.
@@ -40,7 +52,7 @@
     public abstract BaseViewHolder<T> createViewHolder(View view);
 
     /**
-     * 持有调用者的列表本身，addData 会让它一起变长
+     * 持有调用者的列表本身，addData 会让它一起变长；已设置的行过滤器对新列表继续生效
      */
     public void setData(List<T> items) {
         this.items = items;
@@ -60,6 +72,26 @@
         }
     }
 
+    /**
+     * 决定列表中的哪些数据显示为行
+     */
+    public interface RowFilter<E> {
+        boolean accept(E item);
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them again. The list itself is
+     * not changed, and row positions count only the rows shown. If the filter's own criterion
+     * changes, call notifyDataSetChanged on this adapter to have the rows chosen again.
+     */
+    public void setRowFilter(RowFilter<T> filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空整个列表，包括被过滤掉的数据；过滤器保留
+     */
     public void clear() {
         if (items != null) {
             items.clear();
@@ -67,20 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部数据的数量，包括被过滤掉的
+     */
+    public int getSourceCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions == null ? getSourceCount() : visiblePositions.size();
     }
 
     @Override
     public T getItem(int position) {
         // No null check, so this is only valid while getCount is above zero.
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list; the two are the same
+     * while there is no filter.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +154,26 @@
         wrappedAdapter = adapter;
     }
 
+    private void refreshVisiblePositions() {
+        if (rowFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (rowFilter.accept(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the rows are chosen again before
+        // anyone is told to read them.
+        refreshVisiblePositions();
         // 被包装时通知包装的适配器
         if (wrappedAdapter != null) {
             // The wrapper is notified instead of this adapter, so the list view, which observes
